Callers that open the friends/follow/fans/groups screen must choose the page by a numeric type, but the numbers shift with the profile. On your own profile 1 means 关注. On someone else's, where there is no 好友 tab, 1 means 粉丝. Every caller must therefore know which profile it is opening and do that arithmetic, and a wrong guess quietly lands on the neighbouring tab. Callers should be able to ask for a page by name (friend, follow, fans, group) and get that page on any profile. The existing numeric type must keep working exactly as today.

Today `initView` builds the tabs conditionally. The 好友 tab is added only when the intent's uid equals the logged-in user's uid, and 关注, 粉丝 and the groups tab follow. The starting page then comes straight from `getIntent().getIntExtra("type", 0)`. The comments above that code say the indices shift: type 1 opens 关注 on your own profile and 粉丝 on another user's. So the meaning of a number depends on a fact the caller has to work out for itself. The screen is started from more than one place, the near-tab detail page and the photo-publish flow, so that burden is spread across the program.

What I want is a way to name the page. The screen already knows which tabs it built and in what order, so it is the natural place to turn a name into an index. I will keep a third list, `tabKeyList`, that runs in parallel with `fragmentList` and `stringList`. `addTab` gains a key argument and appends to all three, so the lists cannot drift apart. The keys are public constants, `TAB_FRIEND`, `TAB_FOLLOW`, `TAB_FANS` and `TAB_GROUP`, with values "friend", "follow", "fans" and "group". The intent extra that carries one of them is `EXTRA_TAB`, with the value "tab". Callers use those constants instead of bare strings.

I considered deriving the index from the titles in `stringList`. That would tie callers to display text, and the groups title comes from a string resource, so it changes with the locale. Another option is to compute an offset of one when the friends tab is missing and add it to the type. That still makes callers think in numbers, and it would need a second rule for the friends page itself. A stable key per tab avoids both problems, and `indexOf` on the key list gives the position directly.

The resolution goes into a small private method, `getStartPage`, next to `addTab`. If the tab extra is present and names a tab that exists on this screen, its index wins. Otherwise the method returns `getIntExtra("type", 0)`, just as the current code does. Existing callers send no tab extra, so they get exactly the page they get today, and nothing they pass needs to change.

One edge case is asking for "friend" on another user's profile. No such tab exists there, `indexOf` returns -1, and the method falls back to type. With no type extra that means page 0, which is 关注 on another user's profile, the same default as today. An unknown name behaves the same way and does not crash. A null name skips the lookup entirely. When both extras are present and the name matches, the name takes precedence. I will document that so nobody expects type to override it.

Here are two examples. On your own profile, with tab "fans" and no type, the key list is [friend, follow, fans, group]. The screen opens page 2, 粉丝, where today the missing type would open page 0, 好友. On another user's profile with the same intent, the key list is [follow, fans, group] and the screen opens page 1, which is again 粉丝. With tab "fans" and type 0 on another user's profile, the current code opens 关注 and the new code opens 粉丝, because the name wins. With no tab extra and type 1, both versions open 关注 on your own profile and 粉丝 on another's.

Several comments need to be brought in line. The file header says the intent's type selects the starting page, which will only be the fallback from now on. The class Javadoc lists the type numbers per profile and should mention the named alternative. The field comment says two lists run in parallel, and that becomes three. The comment above `setCurrentItem` describes the missing-type default and needs to say that a named tab comes first.

Nothing else changes. The `at` forwarding in `addTab`, the bundle contents, the adapter that pairs fragments and titles by index, and the return button all stay as they are. The tab titles and their order stay the same, so the TabLayout looks identical.

A test should start the screen for the logged-in uid and for a different uid and check each name. On your own profile, "follow" must give index 1. On another user's profile, "follow" must give index 0 and "friend" must fall back to the type value. An intent with only a type must still select that same index, so current callers are pinned to today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of friends, followed users, followers and groups for the user whose uid
  * comes from the intent. The friends tab is added only when that uid is the logged-in user's. Each
  * fragment receives uid and at as arguments through addTab. The two lists fill in step, and the
- * adapter pairs fragment and title by index. The intent's type selects the starting page.
+ * adapter pairs fragment and title by index. The intent's tab name, when it names a tab present
+ * here, selects the starting page; otherwise the intent's type does.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment;
 
@@ -26,14 +27,26 @@
 
 /**
  * 好友、关注、粉丝、群组列表。type 为打开的页：自己的 0 好友 1 关注 2 粉丝 3 群组；别人的没有好友页，0 关注 1 粉丝 2 群组。
+ * 也可以用 EXTRA_TAB 按名字指定打开的页（TAB_FRIEND、TAB_FOLLOW、TAB_FANS、TAB_GROUP），与是否有好友页无关，优先于 type。
  * 带 at 打开时是 @ 选人界面，关注页选中后 setResult(3, userName) 并关闭本界面
  */
 public class MeFHyFsGzQunAll extends BaseActivity implements View.OnClickListener {
     /**
-     * This list and stringList run in parallel: index i holds both the fragment and its tab title.
+     * Intent extra naming the page to open. It takes precedence over type when it names a tab on this screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FRIEND = "friend";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_FANS = "fans";
+    public static final String TAB_GROUP = "group";
+
+    /**
+     * This list, stringList and tabKeyList run in parallel: index i holds the fragment, its tab title
+     * and its tab name.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    private List<String> tabKeyList = new ArrayList<>();
     private String uid;
 
     @Override
@@ -47,22 +60,37 @@
         // Because the friends tab is conditional, page indices shift. On your own profile, type 1
         // opens 关注. On another user's profile, type 1 opens 粉丝.
         if (uid.equals(UserManager.getInstance().getUser().getUid())) {
-            addTab(new MeFFriendActivity(), "好友");
+            addTab(new MeFFriendActivity(), TAB_FRIEND, "好友");
         }
-        addTab(new MeFGuanzActivity(), "关注");
-        addTab(new MeFFensActivity(), "粉丝");
-        addTab(new MeFQunActivity(), getString(R.string.userGroups));
+        addTab(new MeFGuanzActivity(), TAB_FOLLOW, "关注");
+        addTab(new MeFFensActivity(), TAB_FANS, "粉丝");
+        addTab(new MeFQunActivity(), TAB_GROUP, getString(R.string.userGroups));
         ViewPager viewPager = findViewById(R.id.hyFsGzQun_viewpage);
         TabLayout tabLayout = findViewById(R.id.hyFsGzQun_tablayout);
         viewPager.setAdapter(new LiveTabLayoutAdapter(getSupportFragmentManager(), fragmentList, stringList));
         tabLayout.setupWithViewPager(viewPager);
-        // A missing type extra defaults to page 0, which is 好友 for your own profile and 关注 for
-        // another user's.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // A tab name that exists here opens the same page on any profile. Otherwise a missing type
+        // extra defaults to page 0, which is 好友 for your own profile and 关注 for another user's.
+        viewPager.setCurrentItem(getStartPage());
         findViewById(R.id.hyFsGzQun_return).setOnClickListener(this);
     }
 
-    private void addTab(Fragment fragment, String title) {
+    /**
+     * Picks the page to open. A tab extra naming one of the tabs on this screen wins. A missing name,
+     * or one this profile lacks (好友 on another user's profile), falls back to the type extra.
+     */
+    private int getStartPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int index = tabKeyList.indexOf(tab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    private void addTab(Fragment fragment, String key, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         // The at extra is forwarded unchanged to every tab, whether it is present or absent.
@@ -70,6 +98,7 @@
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
         stringList.add(title);
+        tabKeyList.add(key);
     }
 
     @Override
